Opening the sleep calendar before the day page has reported a day shows the wrong date. The stored day is still 0, so the popup opens on the first day of 1970 and the user has to page decades forward. Until a day is reported or picked, the calendar should open on today. Once one is known, it should keep opening on that day.

When the calendar icon is clicked, `handleClick` splits `selectedTime` into year, month and day with `StorageManager.datePart` and passes the parts to `popup.setDate`. `selectedTime` starts at 0. Only `onTimeChanged`, `onDateChanged` and the date select listener ever change it. If the user taps the calendar before the day fragment has reported anything, the popup is set to the date of time 0. The comment in that case already admits this. For `selectedTime = 0`, `datePart("y", 0)` gives 1970, or 1969 west of UTC, and month and day are January 1st or December 31st. That is never a sleep day the user cares about.

The field comment also says the value is in milliseconds. But the date select listener stores `StorageManager.dayStartSeconds(date.getTime() / 1000)` into it and compares it with `dayStartSeconds(System.currentTimeMillis() / 1000)`. So the value is really in those seconds, and the day presenter receives it the same way. Any fallback I pick has to use that unit, or `datePart` would read it wrongly. So the fallback is the start of today, computed with exactly the expression the listener uses. Whatever makes a picked date display correctly will then also make the fallback display correctly.

I considered starting the field at today instead of 0. That value would be fixed when the activity is built and would go stale if the screen stays open past midnight. It would also mix "nothing reported yet" with a real report. Hiding the icon until a report arrives would be worse for the user. Instead I add a small private `popupTime()` that returns `selectedTime` when it is non-zero and otherwise computes today's start at the moment of the click. `handleClick` reads that value once into a local and passes it to the three `datePart` calls. `selectedTime` itself is not touched, so the listener's comparison and the presenter hand-off keep getting exactly what they get today. `onDateChanged` and `onTimeChanged` stay as they are, because they always carry a real time. The field comment and the comment in the click handler both become false and have to be corrected, including the wrong unit.

The fallback applies only to the exact value 0. A genuine report of time 0 is not realistic for sleep data, so treating 0 as "not set" is safe. After `onTimeChanged(t)` for any non-zero `t`, the popup opens on `datePart` of `t` exactly as now. After a pick in the popup, `selectedTime` holds the picked day's start and is used directly.

A test should open the calendar on a fresh activity and check that the popup's year, month and day match today rather than 1970. It should then call `onTimeChanged` with a known day's start, click again, and check that the popup shows that day. This confirms the fallback does not override a reported value.

@@ -57,12 +57,24 @@
             AppApplication.instance.getString(R.string.month)};
     public int selectedTab = 0;
     /**
-     * This holds the milliseconds used to set the popup date. It stays 0 until onTimeChanged or
-     * onDateChanged runs.
+     * This holds the time used to set the popup date, in the same seconds that the date select
+     * listener stores. It stays 0 until onTimeChanged, onDateChanged or a calendar pick sets it;
+     * while it is 0 the calendar opens on today instead.
      */
     public long selectedTime = 0;
 
     public SleepCalendarPopup popup;
+
+    /**
+     * Returns the time the calendar popup should open on: selectedTime once a day has been
+     * reported or picked, otherwise the start of today.
+     */
+    private long popupTime() {
+        if (selectedTime != 0) {
+            return selectedTime;
+        }
+        return StorageManager.dayStartSeconds(System.currentTimeMillis() / 1000);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -161,9 +173,11 @@
                 finish();
                 break;
             case R.id.sleep_detail_calendar:
-                // selectedTime is split into year, month and day for the popup. With the initial
-                // value 0, the popup opens on the date of millisecond 0.
-                popup.setDate(StorageManager.datePart("y", selectedTime), StorageManager.datePart("m", selectedTime), StorageManager.datePart("d", selectedTime));
+                // The shown day is split into year, month and day for the popup. Before any day has
+                // been reported selectedTime is still 0, so today is used rather than the date of
+                // time 0.
+                long shownTime = popupTime();
+                popup.setDate(StorageManager.datePart("y", shownTime), StorageManager.datePart("m", shownTime), StorageManager.datePart("d", shownTime));
                 popup.showAtLocation((View) findViewById(R.id.sleep_detail_calendar), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                 SleepCalendarPopup.dimBackground(SleepDetailActivity.this, true);
                 break;
